An app has no way to hold advertising back for a while, for example during a full-screen flow where a banner would be in the way. Today it has to deactivate every activity itself, remember which ones had a listener, and keep later screens from activating theirs.

Let callers put promo content on hold for the whole process with `suspendContent()`, release it with `resumeContent()`, and ask with `isContentSuspended()`. Activities activated before or during the hold should start on release with their latest listener, unless deactivated meanwhile. Apps that never suspend must see no difference.

Right now `YPLAdPromoter` is a pure pass-through for content. `activateContent(activity)` calls `mYPLImpl.activate(activity)`, the overload with a listener calls `mYPLImpl.activateWithListener(activity, listener)`, and `deactivateContent(activity)` calls `mYPLImpl.deactivate(activity)`. The promoter keeps no record of who asked for content, so it has nothing from which it could stop everything and later start it again.

That leaves the whole burden on the app. I know of two independent kinds of caller: `BusActivity` activates itself without a listener, and `PromolibServiceImpl` activates an activity with itself as the listener. A screen that wants a quiet period would have to reach into both, and any activity that comes up during that period would still start its content unless its own code knew about the hold.

The promoter is the natural place for this, because the class comment already calls it the process-wide entry point and every activation goes through its two overloads. I could put the state behind `mYPLImpl`, but then the hold would be tangled with whatever that object does per activity. Keeping it at the entry point needs only the three calls the promoter already makes on it.

The smallest idea is a boolean that makes `activateContent` return early while set. I reject it for two reasons: content already running would carry on, and an activity that asked during the hold would never get its content, since its activation probably happens once per lifecycle pass. So I need a record of outstanding requests: put on activation, removed on deactivation, replayed on release.

Each record has to remember how the activation was made. Storing only a nullable listener would blur `activateContent(activity)` with `activateContent(activity, null)`, which today reach different methods of the implementation. I don't know that the two behave alike, so `ContentRequest` carries an `explicitListener` flag beside the listener, and `startContent` picks the same method the original call would have reached.

Take an activity A activated without a listener, then a quiet period during which B is activated with listener L. Under the present lines the best an app can do is call `deactivateContent(A)`; B's activation still goes straight to `activateWithListener(B, L)` and its banner process starts in the middle of the quiet period. Under the new lines `suspendContent()` sends `deactivate(A)` and keeps A's entry, the activation of B only stores an entry, and `resumeContent()` sends `activate(A)` and `activateWithListener(B, L)`, in no guaranteed order.

Now let B be deactivated before the release. `deactivateContent(B)` removes its entry, and because the hold is on, it does not call the implementation: B was never started there. For A the same applies, since the suspension has already stopped it, so a second stop would be redundant and possibly unwelcome. `resumeContent()` then starts only what is still in the map. Outside a hold, deactivation always reaches `mYPLImpl.deactivate(activity)`, even for an activity with no entry, exactly as it does now.

Repeated calls should be harmless. A second `suspendContent()` returns at once, so nothing is stopped twice, and `resumeContent()` without a hold returns at once, so nothing is started twice. This also means holds do not nest: one release ends the hold however many times it was requested. A counter would support nesting, but one forgotten release would then silence advertising for the rest of the process, so I prefer the plain flag and say so in the method comment.

Banner listeners are the awkward part, because a callback may run synchronously inside a start or stop and call back into the promoter. Iterating the live map would then risk a `ConcurrentModificationException`, so both loops walk an `ArrayList` copy of the keys. On release I look the request up again for each activity and check the flag again, so one deactivated by an earlier callback is skipped, and a new suspension from a callback prevents the remaining starts. In `requestContent` the entry is stored before the start, so a deactivation arriving from within that start is not undone afterwards.

Memory matters as soon as a process-long object remembers activities. I use a `WeakHashMap` keyed by activity, so a caller that forgets to deactivate does not by itself pin the activity through the key. The limit is the listener: it is held strongly in the value, and if it refers to the activity, the entry lives until `deactivateContent` is called. Holding the listener weakly would be worse, because an anonymous listener could vanish before the release and its callbacks would be lost.

If the same activity is activated twice, the latest request replaces the earlier one in the map. Outside a hold both calls still go to the implementation as today, but a release replays only the last. Should one screen ever be activated both by itself and through the service, the release would use whichever came later; whether that combination occurs still has to be checked, and the latest request seems the sensible answer in any case.

The flag and the map have to change together, so the methods that touch them are synchronized on the instance. The lock is reentrant, which keeps same-thread callbacks working. It is held while the implementation is called, which keeps a start from slipping past a concurrent suspension; the price is that another thread waits for that call. Activity code normally runs on the main thread, so I expect no contention. The display timeout is left alone: a release does not call `resetPauseTime()`, and a caller who wants an advertisement at once can still call `rollBackTimeLeftToThePast()`.

Tests should pin down the calls reaching the implementation. Without any suspension, each of the three public calls must produce exactly the one delegated call it produces now. With a hold, the A and B sequence above must give the stops and starts described, a deactivation during the hold must leave nothing to replay, and a null listener passed explicitly must come back through `activateWithListener`. I would also cover doubled suspend and resume calls, and a listener that deactivates another activity during the release. The class comment, which says every instance call is delegated, has to be reworded, because during a hold that is no longer so.

@@ -7,15 +7,23 @@
 import com.yandex.android.appanalytics.AppAnalyticsTracker;
 import com.yandex.promolib.utils.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide entry point. initialize() must run before getInstance(), which throws otherwise;
- * every instance call is delegated to YPLAdPromoterImpl.
+ * instance calls are delegated to YPLAdPromoterImpl. Between suspendContent() and resumeContent()
+ * activations and deactivations are only recorded here.
  */
 public final class YPLAdPromoter {
 	private static final String TAG = YPLAdPromoter.class.getSimpleName();
 	private static volatile YPLAdPromoter sInstance = null;
 
 	private YPLAdPromoterImpl mYPLImpl;
+	// Activities activated and not deactivated yet, with the latest request of each.
+	private final Map<Activity, ContentRequest> mRequestedContent = new WeakHashMap<Activity, ContentRequest>();
+	private boolean mContentSuspended = false;
 
 	private YPLAdPromoter(final Application application, final YPLConfig config) {
 		mYPLImpl = new YPLAdPromoterImpl(application, config);
@@ -80,14 +88,16 @@
 	}
 
 	/*
-	 * Starts the process of advertisements showing for the given activity
+	 * Starts the process of advertisements showing for the given activity.
+	 * While the content is suspended, the start waits for resumeContent()
 	 */
 	public final void activateContent(final Activity activity) {
-		mYPLImpl.activate(activity);
+		requestContent(activity, new ContentRequest(false, null));
 	}
 
 	/**
 	 * Starts the process of advertisements showing with an explicit listener.
+	 * While the content is suspended, the start waits for resumeContent().
 	 *
 	 * @param activity
 	 *            - activity to show banners in
@@ -95,14 +105,55 @@
 	 *            - listener for callbacks from Promolibrary
 	 */
 	public void activateContent(final Activity activity, final YPLBannerListener listener) {
-		mYPLImpl.activateWithListener(activity, listener);
-	}
-
-	/*
-	 * Stops the process of advertisements showing for the given activity
-	 */
-	public final void deactivateContent(final Activity activity) {
-		mYPLImpl.deactivate(activity);
+		requestContent(activity, new ContentRequest(true, listener));
+	}
+
+	/*
+	 * Stops the process of advertisements showing for the given activity,
+	 * resumeContent() will not start it again
+	 */
+	public final synchronized void deactivateContent(final Activity activity) {
+		mRequestedContent.remove(activity);
+		// suspendContent() has already stopped everything that was running.
+		if (!mContentSuspended) {
+			mYPLImpl.deactivate(activity);
+		}
+	}
+
+	/**
+	 * Stops advertisements in all activities and holds back new ones until resumeContent().
+	 * Calls do not nest: a single resumeContent() ends the suspension.
+	 */
+	public final synchronized void suspendContent() {
+		if (mContentSuspended) {
+			return;
+		}
+		mContentSuspended = true;
+		for (final Activity activity : new ArrayList<Activity>(mRequestedContent.keySet())) {
+			mYPLImpl.deactivate(activity);
+		}
+	}
+
+	/**
+	 * Ends the suspension and starts advertisements in every activity that was activated before or
+	 * during it and has not been deactivated since.
+	 */
+	public final synchronized void resumeContent() {
+		if (!mContentSuspended) {
+			return;
+		}
+		mContentSuspended = false;
+		for (final Activity activity : new ArrayList<Activity>(mRequestedContent.keySet())) {
+			// A banner callback may have deactivated the activity or suspended the content again.
+			final ContentRequest request = mRequestedContent.get(activity);
+			if (request != null && !mContentSuspended) {
+				startContent(activity, request);
+			}
+		}
+	}
+
+	public final synchronized boolean isContentSuspended() {
+		return mContentSuspended;
 	}
 
 	/**
@@ -120,4 +171,32 @@
 	public final void rollBackTimeLeftToThePast() {
 		mYPLImpl.resetPauseTime();
 	}
+
+	private synchronized void requestContent(final Activity activity, final ContentRequest request) {
+		mRequestedContent.put(activity, request);
+		if (!mContentSuspended) {
+			startContent(activity, request);
+		}
+	}
+
+	private void startContent(final Activity activity, final ContentRequest request) {
+		if (request.explicitListener) {
+			mYPLImpl.activateWithListener(activity, request.listener);
+		} else {
+			mYPLImpl.activate(activity);
+		}
+	}
+
+	/*
+	 * Remembers which activateContent() was called, an explicit listener may be null
+	 */
+	private static final class ContentRequest {
+		final boolean explicitListener;
+		final YPLBannerListener listener;
+
+		ContentRequest(final boolean explicitListener, final YPLBannerListener listener) {
+			this.explicitListener = explicitListener;
+			this.listener = listener;
+		}
+	}
 }
